The code-scanning screen loses its state whenever Android recreates it, for example on rotation, unless the app opts out of that elsewhere. The ring starts again from 0 over a newly drawn duration. A run that had already finished plays the whole animation again. An open rating dialog is torn down with the old window and does not come back. The old animator also keeps running against views that are gone. The screen should pick up where it left off: same span, same percent, done view kept, and the rating prompt still open if it was open.

Today the whole progress run lives inside onCreate. A Random draws durationMs as nextInt(2500) + 4000, so a span from 4000 to 6499 ms. A local final ValueAnimator from 0 to 100 gets that duration and an update listener, and is started. The listener pushes each value to the ring and the percent label. On the frame whose boxed value equals 100 it cancels the animator and swaps in the done texts, the done image and the next button. Nothing is written to the saved-instance Bundle, and nothing is torn down when the activity goes away.

That is a problem because onCreate runs again on every recreation, and rotation probably recreates this activity unless the manifest handles configuration changes itself. The second onCreate draws a fresh duration and starts from 0. Suppose the first run had drawn 5200 ms and was at 40 percent. After rotation the user sees the ring drop back to 0 and take, say, 4800 ms more. A run that had already reached 100 is worse off. The done view vanishes, the next button is hidden again, and the user waits through a whole second run. The old animator is a local in the old onCreate and is never cancelled, so it probably keeps firing updates into the detached views until it ends.

The rating dialog has a similar gap. It is built as a local RateDialog inside the next-button click handler and shown there. When the activity is destroyed while the dialog is up, the dialog is never dismissed, so its window is probably leaked. The new instance knows nothing about it, and the prompt simply disappears. With isComp false that does little harm. With isComp true, though, the dialog is meant to be the gate in front of the remote list, and rotating the device quietly gets around it until the next tap.

My plan is to keep the run's state in fields and carry it through the Bundle. durationMs is already a field. I add currentPercent, which the update listener refreshes each frame, and a finished flag, which is set once the done view is up. I also make the animator and the rating dialog fields, so that save and teardown can reach them. Four private string keys name the saved values. The keys only live in the instance-state Bundle, so no stored preference or server format is touched.

The animation code moves out of onCreate into a startProgress method that takes the starting percent. It animates from that percent to 100 over the matching share of the span, durationMs times (100 minus the start) divided by 100, computed as a long. From 0 this is exactly the old behaviour: ofInt(0, 100) over the full durationMs. From 40 with a 5200 ms span it runs ofInt(40, 100) over 3120 ms, so the ring finishes when it would have if nothing had happened. The listener body stays the same apart from storing currentPercent and calling animation.cancel() on the animation it was given. With the animator now a field, that reference is clearer than reaching for the field from inside.

The done swap moves into showDoneState. It sets finished and then performs the same six view changes as before, in the same order. A restored instance that had finished calls showDoneState directly and never builds an animator, so the animator field stays null in that case. I also go straight to the done view when the saved percent is already 100 or more. The listener sets finished on the frame that reaches 100, so that should not happen, but running a zero-length animator from 100 to 100 would only reach the same place the long way round.

In onCreate the random draw still happens first, so a fresh start behaves as before. When savedInstanceState is present, durationMs, the start percent and finished are read back with defaults: the freshly drawn duration, 0 and false. An odd or partial bundle therefore degrades to today's behaviour and never to a broken state. Drawing a random number that is then thrown away on restore is harmless. It also keeps the existing example comment true for the first run. I reword the durationMs doc comment, though. "Chosen once per onCreate" would no longer hold, since a recreated activity reuses the saved value.

The rating dialog's construction moves into showRateDialog. It uses the same isComp lookup, the same LayoutParams copied from the window with match-parent width and wrap-content height, show(), dim, transparent background and the two cancel flags, in the same order. The only difference is that the instance is kept in the rateDialog field. The next-button handler calls it where the inline block used to be, so the first-tap behaviour does not change. The comments that explained those lines travel with them.

For restoring the dialog I save whether rateDialog is non-null and showing. After the click listener is set up, onCreate shows the dialog again if four conditions hold: there is a saved state, finished is true, the saved flag says the dialog was open, and "sharedprefrate" is still false. The last condition is the same check the next button makes, so a restored dialog never appears in a case where a tap would not produce one. The finished check is defensive, since the next button only becomes visible after the done swap. The smile face the user may have picked is not carried over. The dialog comes back fresh, as it would on a new tap, and I would rather not rest on SmileRating setters that this class does not already use.

onSaveInstanceState writes the duration, currentPercent, finished and the dialog-open flag after calling super. onDestroy removes the animator's update listeners and cancels it when it exists, so a dying instance stops touching its views. It also dismisses the dialog if it is showing, so its window is closed before the activity's. Saving happens before destruction, so dismissing here does not hide the open state from the next instance. onDestroy calls super last, after the cleanup.

Some things do not change. The extras forwarded to TestAllRemotesListActivity stay as they are, as do the interstitial setup and the order in which the ad code runs after startActivity. RateDialog's own click handling is unchanged, and so is the preference key it writes. MDSelectorActivity starts this screen with a plain Intent and no saved state, so it gets the same fresh 0-to-100 run with a new random span as before. The public surface stays the same: onCreate, onOptionsItemSelected and the inner RateDialog class are untouched in signature.

One edge case is going to the remote list and coming back. The activity is not recreated then, so the done view simply remains. If the process is killed in the background, the Bundle brings back the done view instead of a new run. Another is rotating twice in quick succession mid-run. Each save records whatever currentPercent the last frame set, and each restore animates only the remaining share. The total time to 100 therefore stays close to the original span.

A test should pin down a few things. A fresh start leaves finished false and the next button hidden until the animator ends. A bundle with finished true comes back with the next button visible and the ring gone, without running any animation. A bundle with percent 40 and duration 5200 builds an animator of 3120 ms that starts at 40. A saved dialog-open flag with the preference unset shows a RateDialog again, while the same flag with the preference set shows nothing. Destroying the activity should leave no running animator and no showing dialog.

@@ -5,6 +5,9 @@
  * the flag is false it shows RateDialog, and that dialog writes the flag through this activity's
  * editor. Once the flag is set, the button starts TestAllRemotesListActivity with the incoming
  * extras.
+ * When the activity is recreated, for example on rotation, the ring carries on from the saved
+ * percent over what is left of the same span, a finished run goes straight back to the done
+ * view, and an open RateDialog is shown again.
  */
 package com.eldevio.universaltv.remotecontrol.activities;
 
@@ -63,9 +66,32 @@
      */
     private i interstitialAd;
     /**
-     * Chosen once per onCreate. nextInt(2500) gives 0..2499, so the range is 4000..6499 ms.
+     * Chosen on the first onCreate. nextInt(2500) gives 0..2499, so the range is 4000..6499 ms.
+     * A recreated activity takes the saved value instead of drawing a new one.
      */
     private int durationMs;
+    /**
+     * Drives the ring. Null when the activity is restored straight into the done state.
+     */
+    private ValueAnimator animator;
+    /**
+     * Last percent shown on the ring, saved so a recreated activity resumes from it.
+     */
+    private int currentPercent;
+    /**
+     * True once the ring has reached 100 and the done view is up.
+     */
+    private boolean finished;
+    /**
+     * The rating dialog once one has been built. Kept so it can be saved as open and dismissed
+     * before this activity's window goes away.
+     */
+    private RateDialog rateDialog;
+
+    private static final String STATE_DURATION = "state_duration_ms";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -88,55 +114,27 @@
         Random r = new Random();
         // Example: nextInt returns 1200, so the ring takes 5200 ms to reach 100.
         durationMs = r.nextInt(2500) + 4000;
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(durationMs);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a boxed Integer. It goes through toString and parseInt to
-                // get the int that setPercent takes.
-                progressView.setPercent(Integer.parseInt(animation.getAnimatedValue().toString()));
-                percentageText.setText(animation.getAnimatedValue() + "%");
-                // equals compares against an autoboxed 100, so only the final frame matches.
-                // cancel stops further updates, then the ring and percent are hidden and the done
-                // texts, image and next button are shown.
-                if (animation.getAnimatedValue().equals(100)) {
-                    animator.cancel();
-                    firstText.setText(getResources().getString(R.string.donetxt1));
-                    secondText.setText(getResources().getString(R.string.donetxt2));
-                    nextButton.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    percentageText.setVisibility(View.GONE);
-                    doneImage.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animator.start();
+        int startPercent = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the span drawn the first time and the percent it had
+            // reached, instead of starting over from 0 with a new span.
+            durationMs = savedInstanceState.getInt(STATE_DURATION, durationMs);
+            startPercent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        currentPercent = startPercent;
+        if (finished || startPercent >= 100) {
+            showDoneState();
+        } else {
+            startProgress(startPercent);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A missing flag reads as false, so the rating dialog appears on the first tap.
                 if (!preferences.getBoolean("sharedprefrate", false)) {
-                    // isComp comes from AppSettings' "iscomp" entry, default false. When it is
-                    // true, CANCEL and close do not store the flag, so this dialog comes back on
-                    // the next tap.
-                    RateDialog rateDialog = new RateDialog(GetCodesAssets.this, AppSettings.getInstance(GetCodesAssets.this).sp.getBoolean("iscomp", false));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    // lp starts as a copy of the window's attributes. When applied after show(),
-                    // only the width (match parent) and height (wrap content) change.
-                    lp.copyFrom(rateDialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    rateDialog.show();
-                    rateDialog.getWindow().setAttributes(lp);
-                    rateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    rateDialog.getWindow().setDimAmount(0.7f);
-                    rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Back and outside touches are ignored, so the dialog closes only through its
-                    // own onClick, which calls dismiss().
-                    rateDialog.setCancelable(false);
-                    rateDialog.setCanceledOnTouchOutside(false);
+                    showRateDialog();
                 } else {
                     // Passes on the brand name and remote file name extras unchanged. Each is null
                     // if this activity was started without it.
@@ -155,6 +153,14 @@
             }
         });
 
+        // Brings back a rating dialog that was open when the previous instance was torn down, as
+        // long as the flag is still unset, the same check the next button makes.
+        if (savedInstanceState != null && finished
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && !preferences.getBoolean("sharedprefrate", false)) {
+            showRateDialog();
+        }
+
         // Built with this activity and given the adv_interstitial string and a request from new
         // d_2.a().a(). The b_2 subclass passes a fresh request again each time its c() runs.
         interstitialAd = new i(this);
@@ -170,6 +176,72 @@
         });
     }
 
+    /**
+     * Runs the ring from fromPercent to 100 over the part of durationMs that is left. From 0 this
+     * is the whole span; from 40 with a 5200 ms span it is 3120 ms.
+     */
+    private void startProgress(int fromPercent) {
+        progressView.setPercent(fromPercent);
+        percentageText.setText(fromPercent + "%");
+        animator = ValueAnimator.ofInt(fromPercent, 100);
+        animator.setDuration((long) durationMs * (100 - fromPercent) / 100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is a boxed Integer. It goes through toString and parseInt to
+                // get the int that setPercent takes.
+                int percent = Integer.parseInt(animation.getAnimatedValue().toString());
+                currentPercent = percent;
+                progressView.setPercent(percent);
+                percentageText.setText(animation.getAnimatedValue() + "%");
+                // equals compares against an autoboxed 100, so only the final frame matches.
+                // cancel stops further updates, then the done view is shown.
+                if (animation.getAnimatedValue().equals(100)) {
+                    animation.cancel();
+                    showDoneState();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Hides the ring and percent and shows the done texts, image and next button.
+     */
+    private void showDoneState() {
+        finished = true;
+        firstText.setText(getResources().getString(R.string.donetxt1));
+        secondText.setText(getResources().getString(R.string.donetxt2));
+        nextButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        percentageText.setVisibility(View.GONE);
+        doneImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog.
+     */
+    private void showRateDialog() {
+        // isComp comes from AppSettings' "iscomp" entry, default false. When it is true, CANCEL
+        // and close do not store the flag, so this dialog comes back on the next tap.
+        rateDialog = new RateDialog(GetCodesAssets.this, AppSettings.getInstance(GetCodesAssets.this).sp.getBoolean("iscomp", false));
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // lp starts as a copy of the window's attributes. When applied after show(), only the
+        // width (match parent) and height (wrap content) change.
+        lp.copyFrom(rateDialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        rateDialog.show();
+        rateDialog.getWindow().setAttributes(lp);
+        rateDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        rateDialog.getWindow().setDimAmount(0.7f);
+        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and outside touches are ignored, so the dialog closes only through its own
+        // onClick, which calls dismiss().
+        rateDialog.setCancelable(false);
+        rateDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             // On home, onBackPressed runs, then control falls through to super and its result is
@@ -181,6 +253,29 @@
 
             return super.onOptionsItemSelected(item);
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, durationMs);
+        outState.putInt(STATE_PERCENT, currentPercent);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ring so a dying instance no longer updates its views, and closes the dialog
+        // before this activity's window goes away.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Inner non-static class, so it can use the outer editor and GetCodesAssets.this for loading
